The AK client's connection settings are only partly configurable. The connect and read timeouts are fixed at 10 seconds, so a slow test or staging endpoint cannot be given more time without rebuilding. The base URL can be overridden with `bnys.ak.url`, but only in a narrow way. A value with a path prefix but no trailing slash, such as one ending in `/api`, makes startup fail. A blank value fails the same way.

Deployments should be able to set both timeouts as system properties (`bnys.ak.connectTimeoutSeconds`, `bnys.ak.readTimeoutSeconds`). When a value is malformed, the error should name the offending property. Base URLs should be accepted in the forms people actually write. When nothing is set, behaviour must stay exactly as it is today.

The factory builds an `OkHttpClient.Builder` with `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(10L, TimeUnit.SECONDS)` hard-coded. It then passes `System.getProperty("bnys.ak.url", "https://api-one.example:8837")` straight to `Retrofit.Builder.baseUrl`. So the endpoint has one knob and the timeouts have none.

The knob is also fragile. Retrofit rejects a base URL whose path does not end in a slash, and an empty string is not a URL at all. An operator who sets the property to a host plus path prefix, or leaves it defined but empty, gets an exception out of the singleton binding. That exception surfaces wherever `HttpClientConfig` first resolves the Retrofit. The factory's whole job is turning configuration into a working client, so this is the place to make that conversion forgiving where it safely can be and precise where it cannot.

For the timeouts, I read two new system properties, `bnys.ak.connectTimeoutSeconds` and `bnys.ak.readTimeoutSeconds`, through one small helper. This follows the convention the file already uses for the URL: system properties under the `bnys.ak.` prefix. Adding a different configuration mechanism, or threading values through the Kodein receiver, would mean changing `HttpClientConfig`, which is out of scope.

A missing or blank property returns 10, so a default run builds exactly the same client. A value that does not parse as a long, or is negative, throws an `IllegalArgumentException` that names the property and echoes the value. I reject negatives myself rather than letting OkHttp complain, because its message would not say which property caused it. Zero passes through, since OkHttp treats zero as "no timeout", which is a legitimate choice for debugging. I considered silently falling back to 10 on bad input, but a typo that quietly restores the default is harder to diagnose than a startup failure.

For the base URL, a second helper reads `bnys.ak.url` and trims it. If the result is empty, it uses the existing built-in default, then appends a slash when one is missing. Example: today `-Dbnys.ak.url=https://host/api` fails in `baseUrl`; afterwards it becomes `https://host/api/` and relative endpoint paths resolve beneath `/api/`. With the property unset, today the string is `https://api-one.example:8837`; afterwards it is `https://api-one.example:8837/`. Both parse to the same `HttpUrl`, whose path is already `/`, so nothing changes for the default. One edge case remains: endpoint paths that start with a slash still resolve from the host root even under a prefixed base URL. That is standard Retrofit resolution and not something this factory should reinterpret. A value like `host:8837` without a scheme still fails inside Retrofit, which is correct, because guessing a scheme is not safe.

Besides the two helpers, three other places change. The builder line now takes the computed timeouts. The return statement calls the URL helper, and its comment now says that blank values fall back and a slash is ensured. The header comment still claims fixed 10 second timeouts, so it has to be corrected. Interceptor order, converter order and the SSL setup all stay exactly as they are. No new imports are needed, since `Long.parseLong` and `String` methods come from the standard library. The public surface is unchanged: `INSTANCE`, the constructor and `invoke` keep their signatures, so `HttpClientConfig` keeps getting a Retrofit from `AkRetrofitFactory.INSTANCE` as before.

A test should pin down several cases. With no properties set, the built client's connect and read timeouts are 10 000 ms and the base URL equals the default. Setting `bnys.ak.readTimeoutSeconds=30` yields a 30 000 ms read timeout while connect stays at 10 000. A value of `abc` or `-1` throws `IllegalArgumentException` whose message contains the property name. `https://host/api` produces a base URL ending in `/api/`. A blank `bnys.ak.url` falls back to the default. The test must clear the properties between cases, since they are process-global.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit for the "AK" service, and is run once by its singleton binding in
- * HttpClientConfig. It builds an OkHttpClient with 10 second connect and read timeouts, the token
+ * HttpClientConfig. It builds an OkHttpClient with connect and read timeouts taken from the
+ * bnys.ak.connectTimeoutSeconds and bnys.ak.readTimeoutSeconds system properties (10 seconds
+ * when unset), the token
  * interceptor, a logging interceptor, a Stetho network interceptor, and the socket factory and
  * trust manager from SSLUtil. It then wraps that client in Retrofit with scalar and Gson
  * converters and RxJava2 call adapters.
@@ -38,9 +40,12 @@
     @Override
     public final Retrofit invoke(org.kodein.di.bindings.NoArgSimpleBindingKodein<? extends Object> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // Each timeout can be overridden in whole seconds; an unset or blank property keeps 10.
+        long connectTimeout = timeoutSeconds("bnys.ak.connectTimeoutSeconds");
+        long readTimeout = timeoutSeconds("bnys.ak.readTimeoutSeconds");
         // Application interceptors run in the order they are added, so the token interceptor
         // handles each request before the logging interceptor sees it.
-        OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).addInterceptor(new TokenInterceptor());
+        OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder()).connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new TokenInterceptor());
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the logging interceptor pass calls through without logging anything.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
@@ -53,10 +58,37 @@
         Intrinsics.checkExpressionValueIsNotNull(trustManager, "SSLUtil.PlatformTrustManager");
         okHttpClientBuilder2 = okHttpClientBuilder2.sslSocketFactory(socketFactory, trustManager);
         // The base URL comes from the bnys.ak.url system property, or a built-in default when it
-        // is unset. The scalars converter comes before Gson, so String bodies stay raw text and
-        // are not parsed as JSON.
-        return (new Retrofit.Builder()).baseUrl(System.getProperty("bnys.ak.url", "https://api-one.example:8837")).client(okHttpClientBuilder2
+        // is unset or blank, and always ends in a slash so a path prefix is kept. The scalars
+        // converter comes before Gson, so String bodies stay raw text and are not parsed as JSON.
+        return (new Retrofit.Builder()).baseUrl(akBaseUrl()).client(okHttpClientBuilder2
             .build()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 10L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + value, e);
+        }
+        // Zero means no timeout to OkHttp; negative values are rejected with the property name.
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + value);
+        }
+        return seconds;
+    }
+
+    private static String akBaseUrl() {
+        String url = System.getProperty("bnys.ak.url", "").trim();
+        if (url.isEmpty()) {
+            url = "https://api-one.example:8837";
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public AkRetrofitFactory() {
